A station's coordinates and region number exist only as raw strings from the JSON feed. Any screen that needs them as numbers, for a marker on the map, a distance, or the station nearest to the user, has to parse them itself and decide what an empty, malformed or out-of-range value means. The station should offer validated numeric latitude, longitude and region readings, say whether it has usable coordinates, and give distances to a point or another station, plus the nearest station in a list. Stored fields, JSON mapping and the parcelled form must stay exactly as they are.

The class is a plain holder that Jackson fills from JSON. Demarrage attaches the station's plant list afterwards, and the object travels between activities as a Parcelable. Seven fields are strings. Latitude, longitude and value (the region number) stay as the raw text from the feed, and the header comment says so. The no-argument constructor sets every field to an empty string. The Parcel constructor deliberately skips that step, so a parcelled object can carry null strings. The only behaviour in the class is the getter/setter pairs and the Parcel round trip.

That is enough for displaying text. It is thin for a station whose point is to sit on a map. The program keeps region lists of these objects, such as list_pois_sudAdriatico, and the map activity iterates over list_pois_alpiPrealpi. Anything that places a marker, measures distance or picks a nearby station has to turn these strings into numbers first. Every such place then has to answer the same questions on its own. What happens with an empty string, or with a null string after a Parcel trip? Is "45,46" acceptable? What happens with a value outside the valid degree range? Each of those call sites can answer differently, so the station itself should own the interpretation.

I want the object to give one validated reading of its own coordinates and region. I also want a couple of geometric operations built on that reading: distance to a point, distance to another station, and the nearest station in a list. All of this belongs to the station's job of being a located point on a map, so it fits in this class rather than in a utility somewhere else.

The first decision is whether to change what is stored. I could turn latitude and longitude into doubles and value into an int. That would change the setters Jackson calls, and it would change the Parcel layout, which must keep the same seven strings and then the typed list, in that order. It would also force a decision, at deserialisation time, about what a bad value becomes. I leave storage alone. The strings stay exactly as received, writeToParcel and readFromParcel stay untouched, and the typed readings are computed on demand from the current string values. Nothing can go stale if a setter runs later, and I add no cached fields, so the object's state stays the same.

Jackson needs care. The class uses Jackson's bean conventions, and a new public getter such as getLatitudeDegrees would look like a new property "latitudeDegrees". Deserialisation would not mind, since unknown fields are ignored and there is no setter. Any serialisation of a POI, though, would emit extra properties. To keep the JSON mapping exactly as it is, I mark the three new getters with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. hasCoordinates and distanceTo do not follow the get/is naming, so Jackson does not treat them as properties.

Then I need a rule for invalid values. For coordinates I return Double.NaN whenever the string is null, cannot be parsed, parses to NaN, or lies outside ±90 for latitude and ±180 for longitude. NaN is the natural "no value" for a double. It cannot be mistaken for a real position, whereas 0.0 is a real point in the Gulf of Guinea. It also propagates through arithmetic, which makes a forgotten check obvious. Before parsing, one private static parseCoordinate helper trims the string and turns a comma into a dot, because an Italian-language feed can plausibly write "45,4642". The range check also rejects "Infinity", which Double.parseDouble would otherwise accept. A string like "45,12,3" becomes "45.12.3", fails to parse, and yields NaN. I am assuming the feed carries plain numeric coordinate strings. Other screens Base64-decode title, adresse and image before showing them, so whether the coordinate fields are plain text still needs checking against the feed. If they are not, these getters return NaN rather than a wrong number.

The region number is an int. There is no NaN for ints, so getRegion returns -1 when value is null, empty or not a whole number after trimming. Region numbers are counts, so -1 cannot clash with a real one, and the javadoc states the sentinel. An empty value, which is what the no-argument constructor leaves, gives -1. So does a null value after a Parcel round trip.

hasCoordinates is true exactly when both parsed coordinates are non-NaN. This gives callers one test instead of two isNaN checks.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, kept in a private constant next to the fields. At station-to-user scales this is accurate to well under a percent. It needs only java.lang.Math, and it behaves well for small separations. An ellipsoidal formula would be more code for no visible gain. Android's Location.distanceBetween would pull in a different API that the class does not otherwise touch, and it writes results into an array. distanceTo(double, double) returns NaN when this station lacks valid coordinates or when either argument is NaN. Otherwise it converts the deltas to radians and returns the radius times the central angle. distanceTo(POI) simply forwards the other station's parsed degrees. A null station there throws a NullPointerException, like any method call on null, and I do not add a special case for it.

The static nearest(List<POI>, lat, lon) walks the list and keeps the station with the smallest distance that is not NaN, using strict less-than. Ties therefore go to the earlier station, and list order stays meaningful. Stations without coordinates are skipped rather than treated as infinitely far, which amounts to the same thing but is clearer. The method returns null for an empty list, for a list where no station has valid coordinates, and for a NaN query point, since every distance is then NaN. Taking List rather than ArrayList lets it accept the existing region lists directly, which needs a java.util.List import.

Some worked values. Take latitude "45.4642", longitude "9.1900", value "3". Today the only thing a caller can get is those strings. With the new readings, getLatitudeDegrees gives 45.4642, getLongitudeDegrees gives 9.19, getRegion gives 3, and hasCoordinates is true. For a station at latitude "0" and longitude "0", distanceTo(0.0, 1.0) gives 6,371,000 × π/180, about 111,195 metres. The same station with latitude "" gives NaN for latitude, hasCoordinates is false, distanceTo is NaN, and nearest skips it. A latitude of "95" is out of range and also gives NaN.

A few comments have to follow. The header's sentence that coordinates and region "stay as strings" becomes a statement that they are stored and parcelled as received, with typed readings parsed on demand, so the Parcel layout is unchanged. The class javadoc mentions the typed getters. The Parcel constructor's note about null strings gains one sentence saying the typed getters treat null as no value. writeToParcel, readFromParcel, CREATOR and every existing getter and setter keep their exact behaviour, so point.getTitle(), point.list_piante and the region lists are used exactly as before.

A test should pin down several cases: parsing with a dot and with a comma; null, empty and garbage strings giving NaN and -1; the boundaries ±90 and ±180 accepted and just past them rejected; "Infinity" and "NaN" rejected; the 0,0 to 0,1 distance within a metre of 111,195; distance from a station to its own position being 0; nearest picking the closer of two stations, skipping one without coordinates, returning the first on a tie, and returning null for an empty list. A Jackson serialisation check should confirm that no latitudeDegrees, longitudeDegrees or region property appears. A Parcel round trip should still produce identical strings and plants.

@@ -2,7 +2,9 @@
  * A station that Jackson fills from JSON, with its plant list attached afterwards, and that can be
  * packed into a Parcel to travel in an Intent between activities. writeToParcel writes the seven
  * strings and then the typed plant list. The Parcel constructor, reached through CREATOR, reads
- * them back in the same order. Coordinates and the region value stay as strings.
+ * them back in the same order. Coordinates and the region value are stored and parcelled as the
+ * strings that came from JSON; typed readings of them are parsed on demand, so the Parcel layout
+ * is unchanged.
  */
 package com.calvelor.it.pojo;
 
@@ -10,11 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * One station of the "POI" section. Unknown JSON fields are skipped. value is the region number.
+ * The typed coordinate and region getters, and the distance helpers, read these strings without
+ * changing them; they are hidden from Jackson so the JSON mapping stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class POI implements Parcelable{
@@ -30,6 +36,11 @@
 	 * The station's plants, attached by Demarrage from the "POI_pollen" section.
 	 */
 	public ArrayList<POI_piante> list_piante = new ArrayList<POI_piante>();
+
+	/**
+	 * Mean Earth radius in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Jackson needs this no-arg constructor. Fields start empty rather than null.
@@ -74,17 +85,47 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * The latitude in decimal degrees, or Double.NaN when the string is null, not a number or
+	 * outside -90..90. A decimal comma is accepted.
+	 */
+	@JsonIgnore
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * The longitude in decimal degrees, or Double.NaN when the string is null, not a number or
+	 * outside -180..180. A decimal comma is accepted.
+	 */
+	@JsonIgnore
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
 	public String getValue() {
 		return value;
 	}
 	public void setValue(String value) {
 		this.value = value;
+	}
+	/**
+	 * The region number held in value, or -1 when value is null, empty or not a whole number.
+	 */
+	@JsonIgnore
+	public int getRegion() {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/***Parcelable Methods***/
@@ -117,7 +158,7 @@
 
 	/**
 	 * The no-argument constructor does not run here, so every field gets exactly what the Parcel
-	 * holds, null strings included.
+	 * holds, null strings included. The typed getters treat a null string as having no value.
 	 */
 	public POI(Parcel in) {
 		readFromParcel(in);
@@ -144,4 +185,76 @@
 		return 0;
 	}
 	/***Parcelable Methods***/
+
+	/**
+	 * True when both latitude and longitude parse to valid decimal degrees.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * Great-circle distance in metres from this station to the given point, by the haversine
+	 * formula on a spherical Earth. Double.NaN when this station has no valid coordinates or
+	 * either given value is NaN.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double lat1 = getLatitudeDegrees();
+		double lon1 = getLongitudeDegrees();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat) || Double.isNaN(lon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - lat1);
+		double dLon = Math.toRadians(lon - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this station and other, or Double.NaN when either
+	 * has no valid coordinates.
+	 */
+	public double distanceTo(POI other) {
+		return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+	}
+
+	/**
+	 * The station in pois closest to the given point, skipping stations without valid coordinates.
+	 * On a tie the earlier station wins. Returns null when no station has a usable distance.
+	 */
+	public static POI nearest(List<POI> pois, double lat, double lon) {
+		POI best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (POI poi : pois) {
+			double d = poi.distanceTo(lat, lon);
+			if (!Double.isNaN(d) && d < bestDistance) {
+				best = poi;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Parses a coordinate string, accepting a decimal comma, and returns Double.NaN when it is
+	 * null, not a number or outside -limit..limit.
+	 */
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(raw.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
